On the residency proof step, a document the user has already picked is uploaded again whenever the screen's view is recreated, for example after a rotation or when the user comes back from a later step. Each picked document should be uploaded exactly once. Picking another document afterwards, or the same one again, must still start an upload. Users should not send duplicate proofs without choosing to.

The fragment observes the LiveData for "DocumentPicker.result.uri" on the saved state handle of the current back stack entry, and passes every value to `uploadHandler`. The observer is bound to `viewLifecycleOwner`, but the value belongs to the back stack entry, which outlives the view. Nothing in the observer marks the value as consumed. LiveData hands its latest value to each newly registered observer, so every new view on the same entry receives the old Uri as if it had just been picked. The handle is also part of saved state, so the same thing can happen after the process is restored.

Take a user who picks document A. Today the observer receives A and uploads it. After a rotation, `onViewCreated` registers a new observer, which receives A and uploads it a second time. With the result cleared on delivery, the first observer receives A, sets the stored value to null and uploads A. The observer registered after the rotation receives null and does nothing. If the user then picks B, the observer receives B and uploads it once.

The obvious alternative is to call `remove` on the handle for that key, but this would break a second pick. Removing the key detaches the LiveData that the current observer is watching, so a later write to the key no longer reaches that observer. The picker is a dialog, so the fragment's view probably stays alive beneath it and would not register a new observer. Setting the value of the LiveData to null keeps it attached and also updates the handle. A flag in the fragment would be weaker, because it is lost when the fragment is recreated while the saved Uri is not.

Clearing the value inside the observer triggers another dispatch with null, so the observer has to ignore null, and the type argument becomes `Uri?`. `ProofResidencyUploadHandler` is a `(Uri) -> Unit`, so the null check also keeps its contract intact. I clear before invoking the handler, so the result is already consumed whatever the handler goes on to do. The cost is that an upload interrupted by process death is not restarted from the saved Uri; the user has to pick the document again, which I prefer to silent duplicates. Because the observer now needs a reference to the LiveData, the single `?.` and `?:` chain no longer fits well. I move the code into a private function that logs the same warning and returns when there is no current entry. The header comment should also say that a result is consumed once.

A test should put a Uri in the entry's handle, check that the handler runs once, recreate the view and check that it does not run again. It should then write a second Uri without recreating the view and expect one more upload, which is the case that `remove` would fail. Writing the same Uri twice should give two uploads, since each write is a separate choice by the user.

@@ -3,7 +3,8 @@
  * its navigation events to ProofResidencyNavigator and uploads any document chosen in
  * DocumentPickerDialog. The chosen Uri arrives through this fragment's current back stack entry
  * under "DocumentPicker.result.uri". The dialog writes it into its previous entry before
- * dismissing, and each value is passed to ProofResidencyUploadHandler.
+ * dismissing. Each value is cleared from the entry as it is delivered and passed to
+ * ProofResidencyUploadHandler once, so a recreated view does not upload the same document again.
  */
 package tech.prirelix.global.feature.user.documents.residency
 
@@ -61,12 +62,29 @@
         observeData(viewModel.navigationEvents, action = ProofResidencyNavigator(this))
 
         // Event - Document Result
-        val uploadHandler = ProofResidencyUploadHandler(this)
+        observeDocumentResult(ProofResidencyUploadHandler(this))
+    }
+
+    /**
+     * Passes each picked document to [uploadHandler] exactly once. The back stack entry outlives
+     * the view, so a result left in it would be delivered again to the next view's observer.
+     */
+    private fun observeDocumentResult(uploadHandler: ProofResidencyUploadHandler) {
+        val entry = NavHostFragment.findNavController(this).currentBackStackEntry
+        if (entry == null) {
+            Logger.w("failed to observe document result: currentBackStackEntry is null")
+            return
+        }
         // getLiveData creates an empty entry for the key if none exists, so observation can start
-        // before any document has been picked. observe returns Unit, so the warning logs only when
-        // there is no current entry or saved state handle.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<Uri>("DocumentPicker.result.uri")
-            ?.observe(viewLifecycleOwner, Observer { uri -> uploadHandler.invoke(uri) })
-            ?: Logger.w("failed to observe document result: currentBackStackEntry is null")
+        // before any document has been picked.
+        val documentResult = entry.savedStateHandle.getLiveData<Uri?>("DocumentPicker.result.uri")
+        documentResult.observe(viewLifecycleOwner, Observer { uri ->
+            if (uri != null) {
+                // Set to null rather than removing the key: removal would detach this LiveData and
+                // the next picked document would not reach the observer.
+                documentResult.value = null
+                uploadHandler.invoke(uri)
+            }
+        })
     }
 }
